Converting a colour flag into the Russian naval flag works, but the code is much harder to follow than it needs to be. The reward is handed out at the top of a second loop pass, and a failed search scans the inventory for all sixteen colours twice. The spending of a flag and the handing out of the reward should be kept apart, with the same behaviour.

Today `execute` wraps everything in `for (int index0 = 0; index0 < 2; index0++)`. Pass one runs the sixteen `if (base == false)` colour blocks. The first colour found loses one item through `m_36022_` and sets `base`. The reward block sits at the top of the loop body behind `if (base == true)`, so it can only fire on pass two. That means the real order of work, search first and give second, is the reverse of the order in the source. The loop counter is never read outside the loop condition. It exists only to get a second trip past the give block. When nothing is held, pass two repeats all sixteen `hasEntityInInventory` scans against an unchanged inventory. The chat warning after the loop then checks `base` a third time.

I plan to move the search into its own private method that returns whether a flag was spent. `execute` then reads as a plain branch: if a flag was taken, give one `FLAG_OF_RUSSIA_NAVAL` stack, otherwise send "No base flag found!" under the same `m_5776_()` condition as before. The loop goes away. The method body needs one level of nesting so the sixteen colour blocks can keep their current indentation. I use an `if (entity instanceof Player)` guard for that. It is not just a layout device. `hasEntityInInventory` already returns false for any non-Player, so the guard only skips lookups that could never succeed.

I am not folding the sixteen blocks into a loop over a list of flags here. That would touch every block, and the real awkwardness is the two-pass control flow, not the repetition. Keeping the blocks means the priority order (white first, purple last) and the removal call stay exactly as they are. The shared `base` flag also keeps its job of stopping later colours once one is spent. Once it is local to the new method, its redundant second `base = false;` can go.

Example: a player holding grey and pink flags. Today, pass one fails white and light grey, removes one grey and sets `base`. Pass two gives one naval flag and skips every colour block. Afterwards the player has one fewer grey flag and one naval flag. Under the new flow, the method removes the grey flag and returns true, and `execute` gives one naval flag. The inventory ends up the same. Example: a player holding no colour flags. Today, thirty-two presence checks run and one message is sent. Afterwards, sixteen checks run and the same single message is sent. A null entity still returns at once. A non-Player still gets nothing and no message, because the else branch requires a Player.

Several comments describe passes and become false: the file header, the `execute` Javadoc, the priority example ("given next pass"), the white block's "in both passes" and the purple block's "repeated search in pass two". Each needs rewording. A test should pin down three things: exactly one item of the highest-priority colour is consumed, exactly one naval flag is given, and with no colour flags nothing is removed while the message appears once.

@@ -1,9 +1,9 @@
 /*
  * Spends one plain colour flag from a player's inventory to give one FLAG_OF_RUSSIA_NAVAL block
- * item. A two-pass loop in execute shares one boolean between its passes. Pass one checks sixteen
- * colours in a fixed priority, removes one item of the first colour held and sets the boolean.
- * Pass two gives the result only if that happened. hasEntityInInventory answers every presence
- * check, and a chat warning replaces the reward when no colour is held.
+ * item. A single search checks sixteen colours in a fixed priority, removes one item of the first
+ * colour held and reports whether it did. execute gives the result only if that happened.
+ * hasEntityInInventory answers every presence check, and a chat warning replaces the reward when
+ * no colour is held.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,32 +22,40 @@
 public class RussiaNavalSetProcedure {
 	/**
 	 * A null entity ends the call at once. A non-Player entity passes through without any effect,
-	 * because every presence check fails for it.
+	 * because no flag is searched for, given or reported for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The reward follows only a successful removal, so it is given at most once per call.
+		if (takeBaseFlag(entity)) {
+			if (entity instanceof Player _player) {
+				// Each call builds its own stack. Forge's giveItemToPlayer stores it in the
+				// inventory or drops it near the player when there is no room.
+				ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RUSSIA_NAVAL.get()).m_41777_();
+				_stktoadd.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Only a failed search reaches this message. It is shown only when m_5776_() on the
+			// player's m_9236_() is false.
+			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Removes one item of the first colour flag held, in the order below, and answers whether one
+	 * was removed. Any entity that is not a Player gets false without a search.
+	 */
+	private static boolean takeBaseFlag(Entity entity) {
 		// Tracks whether a colour flag has already been spent. Once true, it blocks further
-		// removals and turns on the give in the following pass.
+		// removals.
 		boolean base = false;
-		base = false;
-		// First pass consumes one base flag, second pass hands out the result
-		for (int index0 = 0; index0 < 2; index0++) {
-			// False on the first pass by construction. True on the second pass only after a
-			// removal, so the reward is given at most once per call.
-			if (base == true) {
-				if (entity instanceof Player _player) {
-					// Each call builds its own stack. Forge's giveItemToPlayer stores it in the
-					// inventory or drops it near the player when there is no room.
-					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RUSSIA_NAVAL.get()).m_41777_();
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			}
+		if (entity instanceof Player) {
 			// Priority runs white, light grey, grey, black, brown, red, orange, yellow, lime,
 			// green, cyan, blue, light blue, pink, magenta, purple. Example: holding grey and pink
 			// flags, the white and light grey checks fail, one grey flag is removed, the pink
-			// flags stay and one naval flag is given next pass.
+			// flags stay and execute then gives one naval flag.
 			if (base == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// This check always passes when reached, as the presence check already
@@ -59,7 +67,7 @@
 						// container from f_36095_.
 						_playerTakeItem.m_150109_().m_36022_(p -> itemToRemove.m_41720_() == p.m_41720_(), 1, _playerTakeItem.f_36095_.m_39730_());
 					}
-					// Setting base here skips every remaining colour block in both passes, so a
+					// Setting base here skips every remaining colour block, so a
 					// single flag is consumed.
 					base = true;
 				}
@@ -192,8 +200,8 @@
 					base = true;
 				}
 			}
-			// Last colour in the order. If it is absent too, the repeated search in pass two sees
-			// the same inventory and also fails, leaving base false.
+			// Last colour in the order. If it is absent too, the search fails and base stays
+			// false.
 			if (base == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _playerTakeItem) {
@@ -204,12 +212,7 @@
 				}
 			}
 		}
-		// Only a failed search reaches this message. It is shown only when m_5776_() on the
-		// player's m_9236_() is false.
-		if (base == false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
-		}
+		return base;
 	}
 
 	/**
